The duration getters on the voice search info treat unset times inconsistently. The total duration never checks whether start or end was set. The recording duration only checks the recording end time. The receiving duration never checks the end time. A search that is aborted or fails before it finishes can therefore report durations such as -1001 or 2201 that look real but are not.

Every derived duration should report -1 whenever a time it depends on was never set. The value for "unset" should have a public name. Callers should also be able to ask directly whether each time was set and whether an error was recorded, so listeners handling aborts can tell missing data from real measurements.

The class keeps four long values, startTime, recordingEndTime, endTime and parseDuration, which default to -1 in the Builder. The class comment says times that were never set stay -1. The three derived getters do not follow one rule about that marker. getTotalDuration returns endTime - startTime with no check at all. getRecordingDuration returns -1 only when recordingEndTime is negative, and it ignores startTime. getReceivingDuration also checks only recordingEndTime and ignores endTime. Each guarded getter checks only the field the original author happened to think about.

The cause is easy to see. The -1 marker is a magic number repeated in the field defaults and in two ternaries, and no single helper expresses "a difference between two times, if both were set". Because of that, each getter decides alone which of its two inputs to check, and none checks both.

Two examples show the bad results. Take a search that recorded start 1000 and recording end 2200 and was then aborted before the end time was set. Today getTotalDuration gives -1 - 1000 = -1001, and getReceivingDuration gives -1 - 2200 = -2201. Now take a builder where only recordingEndTime 2200 was set. getRecordingDuration gives 2200 - (-1) = 2201, a plausible-looking number that means nothing. The listener interface has an onAbort(VoiceSearchInfo) callback, so half-filled info objects are probably a normal case and not a rare one.

What I want is one rule for every derived duration: if either endpoint is unset, the result is the unset value. When both are set, the result is exactly the plain difference it is today. I will introduce a private static helper isSet(long), which treats any non-negative time as set. That is the same `>= 0` test the existing ternaries already use, so I am not inventing a new definition of "set". On top of it goes a private static span(from, to) that returns to - from when both are set and UNSET otherwise. The three getters become one-line calls to span with the right pair of fields.

I also want the marker to have a name. A public static final long UNSET = -1 on VoiceSearchInfo lets callers compare against something meaningful instead of a literal, and the Builder defaults can use it. The Builder is a static nested class, so it can refer to the outer constant directly. The value stays -1, so anything a caller already compares against -1 keeps working.

Comparing a getter's result with -1 is clumsy for raw times, so I will add boolean queries next to the plain getters: hasStartTime, hasRecordingEndTime, hasEndTime and hasParseDuration, all based on isSet. parseDuration is a duration rather than a timestamp, but it uses the same -1 default and a zero parse time is legitimate, so the same non-negative rule fits it.

Errors have the same "was anything recorded" question. withError stores a type and an exception separately, and either could in principle be null, so hasError returns true if either one is non-null. This lets an abort handler separate "aborted because of an error" from "aborted manually" without checking two fields itself.

I considered making build() reject inconsistent timelines, for example an end time earlier than the start time, or an end set without a start. I decided against it. Throwing from build could turn a harmless metrics gap into a crash somewhere in the search pipeline. The Builder fields are volatile precisely because they are set from several threads as the search progresses, so partial and oddly ordered states are expected. I also considered having span return UNSET when to < from. That would change results for callers who pass set but out-of-order times, and the task does not ask for that. So span does not check order, and I will say so in its comment.

One edge case follows from that. A set, out-of-order pair whose difference is exactly -1 would look like UNSET. That only happens when timestamps are inconsistent, which is already garbage data. The has* queries let callers who care check the inputs directly.

Negative inputs passed to withRecordingEndTime, such as withRecordingEndTime(-5), already count as unset under the existing recordingEndTime check. With isSet they now count as unset for every field. That is consistent with what the code already did for one field, and the UNSET comment will state that any negative time counts as unset.

Comments have to follow the code. The class header will say that every duration derived from an unset time is -1 as well. The Builder comment "-1 marks a time that was never set" becomes a link to UNSET. The inline comments in the three duration getters become Javadoc. getTotalDuration's comment currently says "Plain difference with no unset check", which would become false, so it goes. I will keep the existing examples, 1000 to 3500 giving 2500, 1000 to 2200 giving 1200 and 2200 to 3500 giving 1300, because they still hold. The start, recording end and end setters get short Javadoc saying which durations depend on each value, and the parse-duration setter gets one saying a negative value leaves it unset.

Some results change in a way callers will notice. getTotalDuration now returns -1 when start or end is unset, where it used to return a meaningless difference. getReceivingDuration returns -1 when end is unset. getRecordingDuration returns -1 when start is unset. Fully populated info objects give the same numbers as before. Every existing getter keeps its name and signature, and members are only added, never removed.

The existing tests keep passing. They use a fully populated builder whose recording, receiving and total durations are 2500, 700 and 3200, and these are plain differences that span reproduces. They also use a builder with start 1000 and end 4200 only, where recording and receiving are expected to be -1. Under span those are still -1, and the total there is still 3200 because both endpoints are set. New tests should pin down four things. With start 1000, recording end 2200 and no end, total and receiving should be -1 rather than -1001 and -2201. With only a recording end of 2200, recording duration should be -1 rather than 2201. The has* queries should match which setters were called, with parseDuration 0 counting as set. And hasError should be true for withError(ErrorType.UNKNOWN, null) and false for a fresh builder.

@@ -2,7 +2,8 @@
  * Records the timings, VAD source, response body and any error of one voice search. Values are set
  * through Builder and read back through getters. Builder fields are volatile, so values set on one
  * thread are seen by the thread that calls build, and the built object copies them into final
- * fields. Times that were never set stay -1.
+ * fields. Times that were never set stay -1 (UNSET), and every duration derived from an unset time
+ * is -1 as well.
  */
 package com.pelrorio.voice.android.sdk;
 
@@ -10,6 +11,12 @@
 
 @Beta
 public class VoiceSearchInfo {
+
+	/**
+	 * Value of a time or duration that was never set, or that cannot be derived because one of the
+	 * times it depends on was never set. Any negative time counts as unset.
+	 */
+	public static final long UNSET = -1;
 
 	/**
 	 * Error type
@@ -36,12 +43,12 @@
 	public static class Builder {
 
 		/**
-		 * -1 marks a time that was never set.
-		 */
-		private volatile long startTime = -1;
-		private volatile long recordingEndTime = -1;
-		private volatile long endTime = -1;
-		private volatile long parseDuration = -1;
+		 * {@link VoiceSearchInfo#UNSET} marks a time that was never set.
+		 */
+		private volatile long startTime = UNSET;
+		private volatile long recordingEndTime = UNSET;
+		private volatile long endTime = UNSET;
+		private volatile long parseDuration = UNSET;
 
 		private volatile VadSource vadSource;
 		private volatile String contentBody;
@@ -52,16 +59,28 @@
 		public Builder() {
 		}
 
+		/**
+		 * Sets the time the search started. While it is unset, the recording and total durations
+		 * are {@link VoiceSearchInfo#UNSET}.
+		 */
 		public Builder withStartTime(long startTime) {
 			this.startTime = startTime;
 			return this;
 		}
 
+		/**
+		 * Sets the time recording stopped. While it is unset, the recording and receiving durations
+		 * are {@link VoiceSearchInfo#UNSET}.
+		 */
 		public Builder withRecordingEndTime(long recordingEndTime) {
 			this.recordingEndTime = recordingEndTime;
 			return this;
 		}
 
+		/**
+		 * Sets the time the search ended. While it is unset, the receiving and total durations are
+		 * {@link VoiceSearchInfo#UNSET}.
+		 */
 		public Builder withEndTime(long endTime) {
 			this.endTime = endTime;
 			return this;
@@ -83,6 +102,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long parsing the response took; a negative value leaves it unset.
+		 */
 		public Builder withParseDuration(long parseDuration) {
 			this.parseDuration = parseDuration;
 			return this;
@@ -120,39 +142,91 @@
 		errorException = builder.errorException;
 	}
 
+	/**
+	 * Time from start to end; for example, start 1000 and end 3500 give 2500.
+	 *
+	 * @return the total duration, or {@link #UNSET} if the start or end time was never set
+	 */
 	public long getTotalDuration() {
-		// Plain difference with no unset check; for example, start 1000 and end 3500 give 2500.
-		return endTime - startTime;
-	}
-
+		return span(startTime, endTime);
+	}
+
+	/**
+	 * Time from start to recording end; for example, start 1000 and recording end 2200 give 1200.
+	 *
+	 * @return the recording duration, or {@link #UNSET} if the start or recording end time was
+	 *         never set
+	 */
 	public long getRecordingDuration() {
-		// Returns -1 while recordingEndTime is unset; for example, start 1000 and recording end
-		// 2200 give 1200.
-		return recordingEndTime >= 0 ? recordingEndTime - startTime : -1;
-	}
-
+		return span(startTime, recordingEndTime);
+	}
+
+	/**
+	 * Time from recording end to end; for example, recording end 2200 and end 3500 give 1300.
+	 *
+	 * @return the receiving duration, or {@link #UNSET} if the recording end or end time was never
+	 *         set
+	 */
 	public long getReceivingDuration() {
-		// Time from recording end to end; recording end 2200 and end 3500 give 1300, or -1 if
-		// recording end was unset.
-		return recordingEndTime >= 0 ? endTime - recordingEndTime : -1;
-	}
-
+		return span(recordingEndTime, endTime);
+	}
+
+	/**
+	 * @return the start time, or {@link #UNSET} if it was never set
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * @return true if a start time was set
+	 */
+	public boolean hasStartTime() {
+		return isSet(startTime);
+	}
+
+	/**
+	 * @return the recording end time, or {@link #UNSET} if it was never set
+	 */
 	public long getRecordingEndTime() {
 		return recordingEndTime;
 	}
 
+	/**
+	 * @return true if a recording end time was set
+	 */
+	public boolean hasRecordingEndTime() {
+		return isSet(recordingEndTime);
+	}
+
+	/**
+	 * @return the end time, or {@link #UNSET} if it was never set
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * @return true if an end time was set
+	 */
+	public boolean hasEndTime() {
+		return isSet(endTime);
+	}
+
+	/**
+	 * @return the parse duration, or {@link #UNSET} if it was never set
+	 */
 	public long getParseDuration() {
 		return parseDuration;
 	}
 
+	/**
+	 * @return true if a parse duration was set; a duration of 0 counts as set
+	 */
+	public boolean hasParseDuration() {
+		return isSet(parseDuration);
+	}
+
 	public VadSource getVadSource() {
 		return vadSource;
 	}
@@ -168,4 +242,26 @@
 	public Throwable getErrorException() {
 		return errorException;
 	}
+
+	/**
+	 * @return true if an error type or an error exception was recorded
+	 */
+	public boolean hasError() {
+		return errorType != null || errorException != null;
+	}
+
+	/**
+	 * A time counts as set when it is not negative, the same rule every duration uses.
+	 */
+	private static boolean isSet(long time) {
+		return time >= 0;
+	}
+
+	/**
+	 * Difference between two times, or {@link #UNSET} if either was never set. The order of the
+	 * times is not checked, so a later "from" gives a negative span.
+	 */
+	private static long span(long from, long to) {
+		return isSet(from) && isSet(to) ? to - from : UNSET;
+	}
 }
